The QR image that gets saved is not always a complete, readable code. If the requested size is smaller than the code needs, only the top-left part of the code is written, and scanners cannot read it. A negative size crashes the caller instead of returning false. A zero size also fails, but only when the bitmap is created. A logo much taller than it is wide is sized by width alone, so it can cover most of the code's height. The saved image should always hold the whole code with the logo kept small, and bad sizes should return false.

Today createQRImage asks QRCodeWriter for a matrix of widthPix by heightPix. It then walks exactly that many rows and columns into a pixel array and builds a bitmap of that size. The assumption behind the loop is that the matrix has the requested size. ZXing does not promise that. It renders the code at whichever is larger, the request or the code's own size including the quiet zone. So for a small request the matrix is larger than the loop thinks, and the right and bottom edges are never copied.

Take "abc" as content. With level H and the UTF-8 hint, it probably fits the smallest version: 21 modules plus a quiet zone of four on each side, so 29 units. A request of 20 by 20 gives a 29 by 29 matrix. The loop copies its 20 by 20 top-left corner, and compress writes a JPEG that is a fragment of a code. The method still returns true. A request of 300 is larger than the code's 29 units, so the matrix is 300 by 300, and the old and new behaviour agree.

The fix I choose is to take the bitmap size from matrix.getWidth() and matrix.getHeight(). The pixel index, the array length, createBitmap and setPixels all use that size. There is one alternative: keep the requested size and scale the matrix down into it. Below one pixel per module that throws information away, and the result still would not scan. A slightly larger image that is complete is the honest outcome. When the request is large enough, the matrix size equals the request, so a caller that passes size by size with no logo gets exactly what it gets today. Only a request that is too small changes: it now produces a larger, complete image instead of a cropped one. I also update the row-by-row comment so it talks about the real width, and the class comment so it no longer says the matrix has the requested size.

The second problem is sizes of zero or less. A negative side makes the encoder throw IllegalArgumentException. That is not a WriterException or an IOException, so it escapes the catch and reaches the caller. This breaks the promise in the class comment that failures come back as false. A zero side passes the encoder, which only sets a floor. In the old loop it then leads to an empty pixel array and Bitmap.createBitmap with a zero side, which also throws IllegalArgumentException.

With the matrix size now driving the bitmap, a zero would happen to work and produce the smallest code. I would rather not rely on that. A caller that passes zero most likely measured a view before layout. I reject any side of zero or less next to the empty-content check, before any encoding work, and return false. This matches how empty content is already handled.

The third problem is the logo. overlayLogo computes a single factor from the widths only: one fifth of the QR width divided by the logo width. For a square logo that is fine. For a 100 by 400 logo on a 500 by 500 code, the factor is 1.0, so the logo is drawn 100 wide and 400 tall. It then covers four fifths of the code's height, which is far more than level H error correction can recover. The image is written and true is returned, but the code cannot be scanned.

The bitmap can also be non-square when widthPix and heightPix differ. Fitting against both sides therefore makes sense. I take the smaller of the width factor and the height factor, both computed the same way, which keeps the logo's aspect ratio. For the 100 by 400 logo that is min(1.0, 0.25) = 0.25, which draws it 25 by 100. For a square 100-pixel logo on a 500-pixel code it stays 1.0, the same as before.

The draw call and the pivot stay as they are. The comment's explanation of why the logo stays centred while scaled about the canvas centre still holds, because only the factor changes. I keep the variable name scaleHeight so that nothing else in that block needs touching. I rewrite the comment above it to describe the new rule and its example values.

Edge cases to keep in mind are a content string long enough that the version grows, a strongly non-square request such as 300 by 120, and a very wide logo. The last is the mirror case, and it is already bounded by the width factor. Neither the null-logo path nor the null-bitmap check after overlayLogo changes.

A test should pin down a few things. A 20 by 20 request for short content should produce a file whose decoded bitmap matches the matrix size rather than 20, and it should decode back to the content. A 300 by 300 request should still produce exactly 300 by 300. Calls with widthPix of 0 and of -1 should return false without throwing. A tall logo should end up no taller than one fifth of the image height.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap, optionally stamps a logo in the centre, and writes the result
- * to a JPEG file. createQRImage uses ZXing to encode the content into a bit matrix of the
- * requested size and copies it into a black-and-white pixel array. When a logo is given, the
+ * to a JPEG file. createQRImage uses ZXing to encode the content into a bit matrix of at least the
+ * requested size and copies all of it into a black-and-white pixel array. When a logo is given, the
  * bitmap goes through overlayLogo, and the result is compressed to qrPath. Every failure path it
  * handles returns false rather than throwing.
  */
@@ -29,6 +29,8 @@
      * @param content   二维码的内容
      * @param widthPix  生成二维码图片的宽
      * @param heightPix 生成二维码图片的高
+     *                  (the image is larger than widthPix x heightPix when the code needs more
+     *                  pixels than requested, so that the whole code is always written)
      * @param logo      二维码中间的log
      * @param qrPath    保存的文件路径
      * @return 是否保存成功
@@ -37,6 +39,11 @@
         try {
             // Null or empty content returns false before any encoding work.
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // A side of zero or less cannot become a usable image; report it as false instead of
+            // letting the encoder or Bitmap.createBitmap throw IllegalArgumentException.
+            if (widthPix <= 0 || heightPix <= 0) {
                 return false;
             }
 
@@ -52,21 +59,27 @@
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // Pixels are stored row by row: (x, y) sits at y * widthPix + x, so with a width of
+            // The encoder never makes the matrix smaller than the code needs, so for a small
+            // request it is larger than widthPix x heightPix. Copying only the requested area
+            // would cut off the right and bottom of the code, so the bitmap takes the matrix size,
+            // which equals the request whenever the request is large enough.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Pixels are stored row by row: (x, y) sits at y * width + x, so with a width of
             // 300 the point (5, 2) is index 605.
-            int[] pixels = new int[widthPix * heightPix];
+            int[] pixels = new int[width * height];
             // 利用二维码数据生成bitmap
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
+                        pixels[y * width + x] = Color.BLACK;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * width + x] = Color.WHITE;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
@@ -114,10 +127,11 @@
         if (width2 == 0 || height2 == 0) {
             return bitmap1;
         } else {
-            // This factor makes the logo one fifth of the QR width. A 500-pixel code with a
-            // 100-pixel logo gives 500 / 5 / 100 = 1.0; a 200-pixel logo gives 0.5, which draws it
-            // 100 pixels wide.
-            float scaleHeight = 1.0f * width1 / 5 / width2;
+            // This factor fits the logo inside one fifth of the QR width and one fifth of its
+            // height, keeping the logo's aspect ratio. A 500-pixel square code with a 100 x 100
+            // logo gives min(500 / 5 / 100, 500 / 5 / 100) = 1.0; a 100 x 400 logo gives
+            // min(1.0, 0.25) = 0.25, which draws it 25 by 100 pixels instead of 100 by 400.
+            float scaleHeight = Math.min(1.0f * width1 / 5 / width2, 1.0f * height1 / 5 / height2);
             bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
